Each settlement-card record row redoes the same work on every bind while the list scrolls. Three dp-to-pixel conversions give identical values for every row. The change time runs a regex replacement just to swap hyphens for dots. Each card getter is called three times to mask one number. The failure-reason line can be hidden and then shown again within the same bind. Binding should do only the per-row work it needs. Every row must look exactly as it does now: same margins, time text, masked numbers, icons and reason line.

`convert` runs every time a row is bound, so it runs continuously during a scroll or fling through the settlement-card history. Both record screens build this adapter over their list of `RowsDTO` rows, one with the QB item layout and one with the plain one. Whatever `convert` wastes, it wastes once per row bound.

The first waste is the margin setup. Every bind calls `DensityUtils.dpToPx(context, 12)` once and `DensityUtils.dpToPx(context, 10)` once or twice. The results depend only on the display density, which does not change while the adapter lives. I will resolve the 12dp and 10dp values once in the constructor and keep them in two final fields. The constructor receives the same `context`, so the conversion call keeps its current form. The branch on `holder.getAdapterPosition() == 0` stays as it is. Only the pixel values now come from the fields.

The second is the time label. `dto.getCreateTime().replaceAll("-", ".")` goes through `Pattern` on every call, which compiles a regex and builds a matcher to swap one literal character. `String.replace('-', '.')` does the same substitution with no regex machinery. The results are identical because a lone hyphen is a literal in a pattern and a dot has no special meaning in a replacement string. For "2023-05-06 10:11:12" both forms give "2023.05.06 10:11:12", and the label reads "变更时间：2023.05.06 10:11:12". The `StringBuilder` around the prefix does nothing a plain concatenation would not, so I will use a concatenation instead.

The third is the card masking. For each of the two numbers, the current code calls the getter three times, takes two substrings and grows a default-sized builder. The masked form always has the same shape: four characters, the fourteen-character "  ****  ****  " middle, and four characters, 22 characters in all. A private static helper will read the number once and size its builder to 22 up front. The old and new numbers then share one path instead of two copies of the same chain.

I am keeping `substring` for the two ends rather than `StringBuilder.append(CharSequence, int, int)`. The latter would save the two small substring allocations, but it throws a plain `IndexOutOfBoundsException` for short input rather than the `StringIndexOutOfBoundsException` thrown today. I do not want to change what a malformed row throws. The existing comment about needing at least four characters moves with the masking onto the helper and stays true.

For "6222021234567890", both the present and the new code give "6222  ****  ****  7890". A null number still fails with a NullPointerException when `substring` runs on it, now inside the helper instead of inline. A three-character number still throws from `substring(0, 4)` before anything is set on that number's text view, because the value is computed before `setText` runs, just as now.

The fourth is the reason line. Today every bind calls `message.setVisibility(View.GONE)`, and the failure branch then calls `message.setVisibility(View.VISIBLE)`. When a failed row is rebound into a holder that last showed a failed row, the view flips to gone and back within one bind. Each flip requests a layout for a state that ends where it began. I will set the visibility once, before the status chain, as VISIBLE when `getAuditStatus()` is 1 and GONE otherwise, and drop the call inside the failure branch.

Both goals of the old approach still hold. A reused row cannot keep an earlier reason, because every non-failure status, including any value outside 0, 1 and 2, sets GONE. A failed row still shows its line before `TextAppendUtil.appendAndShow` fills it. I will rewrite the comment above that line so it describes the single assignment.

I am leaving the icon calls alone. `setBackgroundResource` already returns early when the same resource id is set again, so guarding it with my own tag would add nothing. I am also not caching the view lookups. `BaseViewHolder.findView` probably keeps its own view cache, and that class is not part of this job. The `new StringBuilder().append("失败原因：")` handed to `TextAppendUtil` stays too, since that utility probably appends to the builder it receives and a shared instance would carry text across rows.

A test should bind rows at position 0 and at a later position and check the margins. The first row should get 12dp left and right with 10dp top and bottom, and later rows a 0 top margin. It should confirm the dotted time text and the masked form of both card numbers. It should bind a failed row, then a successful row into the same holder, and assert the reason line ends GONE. Binding a failed row twice in a row should leave the line VISIBLE with "失败原因：" followed by the message, or a dash when the message is empty.

@@ -26,8 +26,14 @@
 import java.util.List;
 
 public class SettleCardAdapter extends BaseRecyclerAdapter {
+    // Row margins in pixels, resolved once because every bind needs the same values.
+    private final int horizontalMargin;
+    private final int verticalMargin;
+
     public SettleCardAdapter(Context context, int layoutResId, List mData) {
         super(context, layoutResId, mData);
+        horizontalMargin = DensityUtils.dpToPx(context, 12);
+        verticalMargin = DensityUtils.dpToPx(context, 10);
     }
 
     @Override
@@ -36,13 +42,11 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.findView(R.id.rootView).getLayoutParams();
         // Each row gets a 12dp margin on the left and right. Only the first row gets a 10dp top
         // margin, and every row gets a 10dp bottom margin, so the gap above the first card matches
-        // the gaps between cards.
-        int i = DensityUtils.dpToPx(context, 12);
-
+        // the gaps between cards. The pixel values are converted once in the constructor.
         if (holder.getAdapterPosition() == 0) {
-            params.setMargins(i, DensityUtils.dpToPx(context, 10), i, DensityUtils.dpToPx(context, 10));
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         } else {
-            params.setMargins(i, 0, i, DensityUtils.dpToPx(context, 10));
+            params.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin);
         }
 
         //时间
@@ -57,29 +61,16 @@
         TextView message = holder.findView(R.id.tv_failMsg);
 
         //createTime
-        createTime.setText(new StringBuilder()
-                .append("变更时间：")
-                .append(dto.getCreateTime().replaceAll("-", "."))
-                .toString());
-        // Masking keeps the first and last four characters around a fixed starred middle, so
-        // 1234567812345678 shows as 1234  ****  ****  5678. The number needs at least four
-        // characters, or substring throws.
-        oldBankNum.setText(new StringBuilder()
-                .append(dto.getOldBankCardNo().substring(0,4))
-                .append("  ****  ****  ")
-                .append(dto.getOldBankCardNo().substring(dto.getOldBankCardNo().length()-4))
-                .toString());
+        // A plain character swap; no regex is needed to turn hyphens into dots.
+        createTime.setText("变更时间：" + dto.getCreateTime().replace('-', '.'));
+        oldBankNum.setText(maskCardNo(dto.getOldBankCardNo()));
         oldBankName.setText(dto.getOldBankName());
-        newBankNum.setText(new StringBuilder()
-                .append(dto.getBankCardNo().substring(0,4))
-                .append("  ****  ****  ")
-                .append(dto.getBankCardNo().substring(dto.getBankCardNo().length()-4))
-                .toString());
+        newBankNum.setText(maskCardNo(dto.getBankCardNo()));
         newBankName.setText(dto.getBankName());
 
-        // The reason line is hidden first and shown again only for a failed audit, so a reused row
-        // does not keep an earlier reason.
-        message.setVisibility(View.GONE);
+        // The reason line is shown only for a failed audit and hidden for every other status. It is
+        // set once per bind, so a reused row does not keep an earlier reason and is not toggled twice.
+        message.setVisibility(dto.getAuditStatus() == 1 ? View.VISIBLE : View.GONE);
         // Audit status 0 is success, 1 failure and 2 in progress.
         if (dto.getAuditStatus() == 0) {
             //成功
@@ -88,7 +79,6 @@
         } else if(dto.getAuditStatus() == 1) {
             //失败
             img.setBackgroundResource(R.mipmap.settlecard_fail);
-            message.setVisibility(View.VISIBLE);
             // An empty or null audit message shows as a dash after the failure-reason label.
             TextAppendUtil.appendAndShow(new StringBuilder().append("失败原因："),TextUtils.isEmpty(dto.getAuditMsg())?"-":dto.getAuditMsg(),message);
         }else if(dto.getAuditStatus() == 2){
@@ -96,4 +86,16 @@
             img.setBackgroundResource(R.mipmap.settlecard_ing);
         }
     }
+
+    // Masking keeps the first and last four characters around a fixed starred middle, so
+    // 1234567812345678 shows as 1234  ****  ****  5678. The number is read once and the builder
+    // is sized for the 22-character result. The number needs at least four characters, or
+    // substring throws.
+    private static String maskCardNo(String cardNo) {
+        return new StringBuilder(22)
+                .append(cardNo.substring(0, 4))
+                .append("  ****  ****  ")
+                .append(cardNo.substring(cardNo.length() - 4))
+                .toString();
+    }
 }
